The page's scroll bar only reflects the list when the page is laid out. When the user scrolls the list with the keys or the pointer, the bar keeps showing the old position. Links added through the page's own text helpers do not trigger a new layout either, so a list that grows past the page can stay without a bar. Entering or leaving input mode can also change the list's height without the bar noticing.

The bar should track the list at all times: its position, the visible share, and whether it is shown at all.

Today `layout()` is the only place that touches the scroll bar. It sets the background bounds and places the container inside the background's content area. If `container.getContentHeight()` exceeds that height, it narrows the container by the bar's preferred width and puts the bar beside it; otherwise it gives the bar zero bounds. Finally it calls `scrollBar.setRange` with the container's scroll offset, its height and its content height. After that, nothing refreshes the bar until the next layout. The class comment says "the list scrolls, the bar follows", but that only holds at layout time.

The key path shows the gap. `handleKey` forwards navigation keys to `container.handleKey`, and the list presumably scrolls to keep the focused item visible. The page returns the result straight away and never looks at the new scroll offset, so the thumb stays where the last layout put it. `pointerEvent` works the same way: it passes the event to `super.pointerEvent`, a drag in the list probably scrolls it, and the bar is not told.

The second gap is the decision whether to show the bar at all. `createText` (and through it `createStyledLabel` and `createStyledText`) adds a `Hyperlink` to the container and returns. Some callers, such as the search and link handlers that build a `TransferScreen` and call `createStyledText`, never call `updateLayout` afterwards. A list that passes the page height that way keeps a zero-sized bar and a full-width container. The bar decision is only made again if something else invalidates the layout.

Third, `setInputMode` switches the focused field's editing on or off. Typing in input mode goes to `focusedField().handleKey`, not the container. Both can plausibly change the field's height, and so the list's content height, without any layout or range update on the page.

What I want is one place that brings the bar in step with the list, called wherever the list may have moved or changed size. I'll add a private `syncScrollBar()`. It compares the list's content height against the background's content height, the same test `layout()` uses, to learn whether a bar is needed now. It compares that with whether the last layout actually showed one. If they differ, the geometry has to change: the container must narrow or widen and the bar must appear or vanish. That is exactly what `layout()` does, so the helper calls `invalidateLayout()` and stops there. If they agree, only the range can be stale, so it reads the scroll offset, the container height and the clamped content height. It calls `scrollBar.setRange` only when one of them differs from the values last sent.

To make that comparison possible, the page remembers what it last gave the bar. That takes four private fields: whether the bar is shown, and the offset, visible height and total last passed to `setRange`. `layout()` now records whether it shows the bar and goes through a small `setBarRange` helper that stores the three numbers before calling `setRange`. The arguments stay the same as today, `container.getScrollOffset()`, `container.getHeight()` and `Math.max(container.getContentHeight(), 1)`, so a fresh layout produces exactly the range it produces now. The stored offset starts at -1 so that a sync before the first layout pushes a range unless it asks for a layout instead.

The alternative the code suggests is to call `invalidateLayout()` after every key and pointer event. That would work, but it lays out the whole page on every key press. It repositions the background, the container and the bar, and probably makes the list measure its content again, just to move a thumb. The comparison keeps the common case, a scroll within an unchanged list, down to one `setRange` call. Events that change nothing, such as key releases or keys the list ignores, cost a few integer comparisons. Only a real change in whether the bar is needed pays for a layout.

For the helpers that add text I go further. `createText` calls `invalidateLayout()` right after `container.add(link)`. The new link's height may not be measured until the list lays itself out, so asking `getContentHeight()` at that moment could give a stale figure. Relying on the next event would leave a wrongly shaped page on screen until the user presses something. `PageBuilder` already calls `updateLayout()` after its additions, and invalidating twice is harmless. The callers that never called it now get a correct bar without changing. I'll mend the doc comment of `createText` to say it relays the page out.

`handleKey` needs restructuring so every path that reaches the list or the field syncs afterwards. I read `focusedField()` once into a local. Only a field that is still focused when the key arrives can take the FIRE toggle or receive typed keys, so behaviour stays as it is. The FIRE branch keeps its condition, its `type == 1` check and its `return true`. It needs no separate sync because `setInputMode` now syncs itself. The other two branches store their result in `handled`, call `syncScrollBar()`, and return `handled`. What callers get back is unchanged; only the bar is refreshed in between.

`pointerEvent` gets the same treatment. The `type == 4` check that ends input mode stays first, and `setInputMode(false)` already syncs. The result of `super.pointerEvent` is kept, the bar is synced, and the result is returned.

Edge cases. Before the first layout the background's content bounds are probably zero, so any non-empty list looks as if it needs a bar while `barShown` is still false. The helper then only asks for a layout, which is what a new page needs anyway. If the content height is exactly the view height, neither the old test nor the new one shows a bar, because both use a strict `>`. A list whose content height is 0 still sends a total of 1, as `layout()` does today. If a layout is already pending when a sync runs, a `setRange` with the current numbers is harmless, since the coming layout sets the same values again.

Two examples, with a page whose background content area is 100 high. First, a list of content height 80 gets a link of height 40 through `createStyledText`, with no `updateLayout` call. Today the container stays full width, the bar keeps zero bounds and its range stays (0, 100, 80) until something else relays the page. With the change, `createText` invalidates the layout. The next `layout()` sees 120 > 100, narrows the container, shows the bar with range (0, 100, 120), and records `barShown` as true.

Second, on that page the user presses DOWN and the list scrolls by 20. Today the bar still shows offset 0. With the change, `syncScrollBar()` finds a bar needed and shown. It sees offset 20 against a stored 0 and calls `setRange(20, 100, 120)`. A following key release finds nothing changed and does nothing.

Nothing public changes shape. `getContainer`, the three text helpers, `isInputPending`, `setInputMode` and `updateLayout` keep their signatures and results. `TextEditor`, as a subclass, still calls `getContainer().add` and `setInputMode(true)` as before; the latter now also refreshes the bar. The class comment needs a sentence saying the bar now follows scrolling and growth between layouts.

A test should pin down three things. After `createStyledText` pushes a list past the page, the container is narrower than the background content width without any `updateLayout` call. After a navigation key that scrolls the list, the bar has received the container's new scroll offset. After a key the list ignores, no new range is sent. The existing input-mode tests should pass untouched, because the FIRE toggle and the pointer release of input mode behave as before.

@@ -14,7 +14,9 @@
 
 /**
  * A page: the theme's background, a list of widgets inside it and a scroll bar beside the list when
- * the list is taller than the page; the list scrolls, the bar follows. FIRE on a focused text field
+ * the list is taller than the page; the list scrolls, the bar follows. The bar is kept in step after
+ * every key and pointer event and whenever input mode changes, and the page is laid out again when the
+ * list grows past the page or shrinks back into it, so the bar appears or goes away. FIRE on a focused text field
  * turns input mode on: the keypad then types into the field instead of moving the focus, until FIRE
  * commits the text.
  */
@@ -24,6 +26,10 @@
    private final ComponentList container = new ComponentList();
    private final ScrollBar scrollBar = new ScrollBar(0);
    private boolean inputMode;
+   private boolean barShown;
+   private int barOffset = -1;
+   private int barVisible;
+   private int barTotal;
 
    public TransferScreen()
    {
@@ -47,13 +53,15 @@
    }
 
    /**
-    * Adds a line of text in the given style, for a link.
+    * Adds a line of text in the given style, for a link. The page is laid out again so the scroll bar
+    * accounts for the new line.
     */
    public final Hyperlink createText(String text, StyleRule style)
    {
       Hyperlink link = new Hyperlink(text);
       link.setStyle(style);
       container.add(link);
+      invalidateLayout();
       return link;
    }
 
@@ -84,6 +92,7 @@
       {
          field.setEditing(inputMode);
       }
+      syncScrollBar();
    }
 
    public final void updateLayout()
@@ -99,6 +108,39 @@
          focused = ((NamedItem) focused).getItem();
       }
       return focused instanceof TextField ? (TextField) focused : null;
+   }
+
+   /**
+    * Brings the scroll bar in step with the list. When the list has grown past the page or shrunk back
+    * into it the page is laid out again, so the bar appears or goes away; otherwise the bar's range is
+    * refreshed if the offset, the visible height or the content height has changed since it was set.
+    */
+   private void syncScrollBar()
+   {
+      boolean needsBar = container.getContentHeight() > background.getContentBounds().getHeight();
+      if (needsBar != barShown)
+      {
+         invalidateLayout();
+         return;
+      }
+      int offset = container.getScrollOffset();
+      int visible = container.getHeight();
+      int total = Math.max(container.getContentHeight(), 1);
+      if (offset != barOffset || visible != barVisible || total != barTotal)
+      {
+         setBarRange(offset, visible, total);
+      }
+   }
+
+   /**
+    * Sets the bar's range and remembers it, so later changes can be told apart from no change.
+    */
+   private void setBarRange(int offset, int visible, int total)
+   {
+      barOffset = offset;
+      barVisible = visible;
+      barTotal = total;
+      scrollBar.setRange(offset, visible, total);
    }
 
    protected void layout()
@@ -109,7 +151,8 @@
       int width = background.getContentBounds().getWidth();
       int height = background.getContentBounds().getHeight();
       container.setBounds(x, y, width, height);
-      if (container.getContentHeight() > height)
+      barShown = container.getContentHeight() > height;
+      if (barShown)
       {
          int thickness = scrollBar.getPreferredSize().getWidth();
          container.setBounds(x, y, width - thickness, height);
@@ -119,11 +162,12 @@
       {
          scrollBar.setBounds(0, 0, 0, 0);
       }
-      scrollBar.setRange(container.getScrollOffset(), container.getHeight(), Math.max(container.getContentHeight(), 1));
-   }
-
-   /**
-    * A press ends input mode before it goes to the widget under it.
+      setBarRange(container.getScrollOffset(), container.getHeight(), Math.max(container.getContentHeight(), 1));
+   }
+
+   /**
+    * A press ends input mode before it goes to the widget under it; afterwards the scroll bar follows
+    * whatever scrolling the event caused.
     */
    public boolean pointerEvent(int type, int x, int y, long time, ItemAnchor anchor)
    {
@@ -131,15 +175,20 @@
       {
          setInputMode(false);
       }
-      return super.pointerEvent(type, x, y, time, anchor);
-   }
-
-   /**
-    * In input mode the keypad goes to the focused field; FIRE turns input mode on and off.
+      boolean handled = super.pointerEvent(type, x, y, time, anchor);
+      syncScrollBar();
+      return handled;
+   }
+
+   /**
+    * In input mode the keypad goes to the focused field; FIRE turns input mode on and off. After the key
+    * has been handled the scroll bar follows the list.
     */
    public boolean handleKey(int type, int keyCode, int gameAction, boolean isSystem)
    {
-      if (focusedField() != null)
+      TextField field = focusedField();
+      boolean handled;
+      if (field != null)
       {
          boolean keypad = (keyCode >= '0' && keyCode <= '9') || keyCode == '*' || keyCode == '#';
          if (gameAction == Canvas.FIRE && !keypad)
@@ -150,11 +199,16 @@
             }
             return true;
          }
-         if (inputMode)
-         {
-            return focusedField().handleKey(type, keyCode, gameAction, isSystem);
-         }
-      }
-      return container.handleKey(type, keyCode, gameAction, isSystem);
+      }
+      if (field != null && inputMode)
+      {
+         handled = field.handleKey(type, keyCode, gameAction, isSystem);
+      }
+      else
+      {
+         handled = container.handleKey(type, keyCode, gameAction, isSystem);
+      }
+      syncScrollBar();
+      return handled;
    }
 }
